A child's name is carried exactly as it was typed. A name made only of spaces, such as the full-width space a Japanese keyboard produces, counts as non-empty. It is then saved as a child with an invisible name instead of being treated as blank. Real names also keep stray leading or trailing spaces.

The profile should hold the name without surrounding whitespace, full-width spaces included. A whitespace-only name should then behave exactly like an empty one, both when it is saved and when it is read back. A null name should stay null.

The bean is a plain carrier of strings. Its setters store whatever they receive, and `setChild_name` is no exception. The comment on `child_name` says that `entryChildData` inserts a row only when the name is non-null and non-empty, and that a blank name therefore leaves the child deleted. That rule only works if "blank" means what a user means by it. Today it means only the zero-length string. A name consisting of one or more spaces passes the check, and a child row is written with a name nobody can see.

I know the entry screen fills the bean with `edit_child_name.getText().toString()`, so the value is raw keyboard input. In an app whose identifiers are Japanese (`sei`), the likely stray character is the ideographic space U+3000, which IMEs insert freely. That matters for the fix. `String.trim()` removes only characters up to U+0020, so it would leave "　" untouched. The guard would be just as fooled as it is now.

I want a single point where the name is normalised, and the setter is that point. Every path into the field goes through `setChild_name`: the entry screen, and `getChildInfo` when it builds the bean from a cursor. The field is private and nothing else assigns it. Normalising in the setter means `entryChildData`'s existing non-empty test starts doing the right thing without being touched.

The alternative the code suggests is to strip the text in the activity before calling the setter, or to tighten the test inside `entryChildData`. Both would fix one caller and leave the other path raw. Both also belong to other classes. The bean is the shared type, and its comment already describes the save rule in terms of this field, so the rule belongs here.

For the stripping itself I use `Character.isWhitespace` from both ends rather than `trim`. It reports true for ordinary spaces, tabs and line breaks, and also for U+3000, which is a space separator and not one of the no-break spaces the method excludes. I scan a start index forward and an end index backward, then take the substring. A string of only whitespace ends with start equal to end and yields the empty string. Characters inside the name stay as they are. A name written as "Yamada Taro" with an internal space, ASCII or full-width, keeps it, because only the ends are scanned. No surrogate pair is a whitespace character, so the scan never splits one.

Null needs a decision. `entryChildData` already treats null as "do not insert", and the entry screen never passes null because `toString()` on editable text always returns a string. So I keep null as null instead of turning it into the empty string. That leaves any code that distinguishes "never set" from "set to blank" as it is, while both still skip the insert.

Two examples. Today, a user who types "Hanako " gets the bean holding "Hanako " with the trailing space. `entryChildData` inserts it, and the stored name keeps the space. With the new setter the bean holds "Hanako", and that is what gets stored. A user who clears the field and types a single full-width space "　" gets a non-empty name today, so a row with that invisible name is inserted. After the change the bean holds the empty string, the insert is skipped, and the outcome is the same as clearing the field. That outcome is the documented blank-name behaviour, which deletes an existing child. It is the one difference a caller will notice, and it is the point of the fix.

The read path changes too. Names already stored with surrounding spaces come back from `getChildInfo` stripped, so the edit screen probably shows the cleaned name and saving writes it back clean. A stored row whose name is only whitespace would load with an empty name. If the user then saves that profile unchanged, the blank-name rule applies and the row is not re-inserted. That is consistent with treating such a name as blank, but it is worth keeping in mind. Sorting or display code that depended on a leading space to order names would see a difference, and I don't expect any to.

Beyond the setter and a private static helper next to the other members, the comments need correcting. The class header says `entryChildData` writes the five values back as they are held. It should also say that the name arrives stripped of surrounding whitespace. The field comment should say that a whitespace-only name counts as empty for the insert decision. No getter changes, no signature changes, and every other field keeps storing exactly what it is given.

A test should pin down several cases. Null stays null. The empty string stays empty. " Taro " becomes "Taro". "　Taro　" with full-width spaces becomes "Taro". "Yamada　Taro" keeps its inner space. Strings of only spaces, only tabs and newlines, or only U+3000 all become the empty string. One further case should show that a bean whose name was set to "　" is not inserted by `entryChildData`, the same as a bean whose name is empty.

@@ -2,6 +2,8 @@
  * Carries one child's profile as plain strings between the screens and child_tbl.
  * DatabaseHelper.getChildInfo fills the number, name, sei, birthday and picture name from query
  * rows. entryChildData writes those same five back and also copies the number into child_sort_no.
+ * The name is always held without leading or trailing whitespace (full-width spaces included),
+ * whichever of those two paths sets it.
  * DatabaseHelper never reads or writes the remaining fields.
  */
 package com.calderex.childcareDiary.bean;
@@ -15,7 +17,8 @@
   private String child_no;
   /**
    * entryChildData inserts a row only when this is non-null and non-empty, so saving a profile
-   * with a blank name leaves the child deleted.
+   * with a blank name leaves the child deleted. The setter strips surrounding whitespace, so a
+   * name made only of spaces (ASCII or full-width) is held as empty and counts as blank too.
    */
   private String child_name;
   private String child_sei;
@@ -40,7 +43,7 @@
     return child_name;
   }
   public void setChild_name(String child_name) {
-    this.child_name = child_name;
+    this.child_name = stripName(child_name);
   }
 
   public String getChild_sei() {
@@ -106,4 +109,24 @@
     this.child_default = child_default;
   }
 
+  /**
+   * Removes leading and trailing whitespace from a name. Unlike String.trim, this also removes
+   * the full-width space U+3000, so a name typed as nothing but spaces becomes the empty string.
+   * Whitespace inside the name is kept, and null stays null.
+   */
+  private static String stripName(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
 }
